When the contest list fails to load, the screen is left blank with no way to recover. A network or server error shows only a brief toast. A reply that cannot be read shows nothing at all. In both cases the list and the empty view stay hidden and the member has to leave the screen.

A failed load should tell the member what went wrong and offer another attempt. The empty view should also let them refresh the list. If loading keeps failing, the host should be closed the same way it already is when the server is unreachable at start-up.

Today loadContests hides nothing itself, but loadSessionData hides both the RecyclerView and the empty view before the request goes out, and only the success path ever makes one of them visible again. The error listener calls dialogHelper.showToast with the msjSunucuBaglantiYok text and dismisses the progress dialog. Its own comment says it leaves the list and the empty view both hidden. After the toast fades, the member sees an empty fragment and has no control that starts a new request.

The success listener has a quieter version of the same gap. The response body sits inside two try blocks, and both catches only print the stack trace. A reply that is not JSON ends in the outer catch. A reply missing any key ends in the inner catch: "stt", "data", "datamsj", "msj", or any of the per-row fields read with getString. Either way, the display steps are skipped and the progress dialog closes, so the screen is blank again, and this time without even a toast. The loop comment also admits that rows read before the bad key stay in contests.

I want one failure path that both listeners share. It is an AlertDialog built from classes the file already uses for the unreachable-server alert in initialize. It shows the reason and offers "Tekrar Dene", which loads again, and btnTamam, which gives up and reveals the empty view. The empty view also gets a click listener that starts a new load. Giving up is then never final while the member stays on the screen, and the same tap works when the server answered with a failed status and no contests.

The retry has to go through loadSessionData rather than straight to loadContests. loadSessionData hides both views and reads the token, IP address, member number and level again. A token stored after the failed attempt is therefore the one sent. A small reloadContests method does exactly this: it closes any open retry dialog and calls loadSessionData with getView(). It is only reachable from the empty view or the retry dialog, and both exist only after initViews has run, so contestList and emptyView are set by then.

To tell a readable reply from an unreadable one, I keep a local boolean in onResponse. It starts false and becomes true right after the list-or-empty-view step. That point is reached both on "stt" 1 and on a failed status whose "msj" could be read, because the else branch only shows the server's warning and leaves the empty view up. After both catches and after the progress dialog is dismissed, a false value clears any partially filled contests and messages and opens the failure dialog with the existing msjHataOlustu2 text. The loop comment that says earlier rows "stay in contests" becomes false and needs rewording. The error listener dismisses the progress dialog and opens the same failure dialog with msjSunucuBaglantiYok instead of the toast. That leaves Toast unused, so its import goes too.

Retrying forever against a dead server is not useful. initialize already shows the right answer: when the server is unreachable it shows a non-cancelable alert whose button sends "kapat" to the host. I count consecutive failed loads in a field that any readable reply resets to zero. Once the count reaches three (a MAX_FAILED_LOADS constant), the failure dialog drops the retry button and its single btnTamam button sends "kapat" through navigationCallback. That field is set in initialize before any load can start. Below the limit, the member chooses between trying again and staying on the empty view. The failure dialog is non-cancelable for the same reason the start-up alert is: the buttons are the defined ways out.

Repeated loads raise an overlap problem the single start-up load never had. A tap on the empty view while a request is still in flight would queue a second request. Both replies would then append into the same lists, and the first progress dialog reference would be lost. So loadContests now cancels a previous contestRequest and dismisses a still-showing progress dialog before it clears the lists and opens a new one. Volley promises that a request cancelled on the main thread delivers neither listener, so the old reply cannot land on top of the new one. The retry dialog is kept in a field and dismissed before a new one is built, so two failures in a row never stack two dialogs.

The retry dialog and the click listener both touch contestList and emptyView after the first load. So I override onDestroyView to cancel the request and close the progress and retry dialogs. Without the cancel, a reply arriving after the view is gone would still set visibility on released views. Without the dismiss, a leftover retry button could start a load against them. Dismissing the progress dialog there is required, because a cancelled request no longer reaches the listener that used to dismiss it.

While reorganising onResponse, I move the messages dialog out of the doubly nested try into a private showMessagesDialog method. It keeps the same theme, layout, RecyclerView setup, transparent MATCH_PARENT window, cancel-on-outside behaviour, close icon and catch-all, and runs under the same condition that at least one message was parsed. The reason to move it is that the listener now carries the readable flag and the failure branch. With the forty-line dialog builder inline, the flow that decides between success and retry would be hard to follow.

I considered keeping the toast and adding the dialog beside it, but they would say the same sentence twice. I also considered letting the failure dialog call loadContests directly. That would reuse stale session values and would not re-hide the views the way loadSessionData does. Sending "kapat" on the very first failure would match initialize more closely, but it would throw the member out over a single dropped packet.

Take a network error on the first load. Today the member gets a short toast with the msjSunucuBaglantiYok text and a blank fragment. With the new code the progress dialog closes and a dialog shows that text with "Tekrar Dene" and btnTamam. Tamam reveals the empty view, and tapping that view starts another load. A third failure in a row shows only btnTamam, which sends "kapat" to the host.

Take a reply with "stt" 1 and two rows in "data" where the second lacks "yarResim". Today the first Contest is added, getString throws on the second row, the inner catch prints it, and both views stay hidden with no message. With the new code the flag is still false after the catches. contests and messages are cleared, the dialog shows msjHataOlustu2, and the failure count becomes one. A reply with "stt" 0 and a "msj" behaves as before, with the server warning and the empty view, and additionally resets the count.

A test should cover several cases. An error response opens the failure dialog rather than a toast. A malformed reply leaves contests empty and opens the dialog. A successful reply after two failures resets the count, so a later failure still offers a retry. The third consecutive failure offers only the closing button, which sends "kapat". A reload started during a pending request cancels the first request, so the list holds one copy of the contests.

Nothing else in the class depends on the old silent behaviour. itemClickListener still indexes the same contests list, and the adapter is still rebuilt on each successful load. getParams and the POST field names are unchanged, and both constructors keep their signatures, including the one the home screen calls with a context argument.

@@ -4,7 +4,9 @@
  * stored or the server is unreachable; otherwise it wires the views and loadSessionData reads the
  * session values. loadContests posts those values with Volley, turns the JSON reply into Contest
  * and ContestMessage lists, shows either the list or an empty view, and opens a dialog for any
- * messages. The contests list, filled by the response listener, is what itemClickListener indexes.
+ * messages. A load that fails or cannot be read opens a dialog offering another attempt, and a tap
+ * on the empty view loads the list again. The contests list, filled by the response listener, is
+ * what itemClickListener indexes.
  * A tap clears the stored active-contest keys, stores the chosen contest and starts the activity
  * for its type.
  */
@@ -30,7 +32,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -71,6 +72,17 @@
     private LinearLayout emptyView;
     private ProgressDialog progressDialog;
     private AlertDialog.Builder alertBuilder;
+    /**
+     * The dialog that offers to load the list again after a failed load. It is kept so that a
+     * second failure or a new load replaces it instead of stacking another one on top.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts the loads that failed one after another. A readable reply resets it, and once it
+     * reaches MAX_FAILED_LOADS the failure dialog only offers to close the host.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_FAILED_LOADS = 3;
     private StringRequest contestRequest;
     private RecyclerView contestList;
     private ContestAdapter contestAdapter;
@@ -236,6 +248,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so neither listener touches
+        // the released list or empty view, and the dialogs tied to this screen are closed. The
+        // progress dialog is dismissed here because a cancelled request reaches no listener.
+        if (contestRequest != null) contestRequest.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void initialize(View view) {
         // initialize keeps the host as navigationCallback so that the early-exit paths below can
         // send "kapat" to it.
@@ -293,6 +316,14 @@
         // The RecyclerView is told that its own size does not change with the adapter contents.
         contestList.setHasFixedSize(true);
         emptyView = (LinearLayout) view.findViewById(R.id.llyFrgAnaYarismalarUyari);
+        // A tap on the empty view starts a new load, so an empty or failed list can be refreshed
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContests();
+            }
+        });
     }
 
     /**
@@ -318,7 +349,20 @@
         loadContests();
     }
 
+    /**
+     * Starts a new load from the retry dialog or a tap on the empty view. The session values are
+     * read again first, so a token stored since the last attempt is the one sent.
+     */
+    private void reloadContests() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        loadSessionData(getView());
+    }
+
     private void loadContests() {
+        // A load still in flight is cancelled first, so two replies cannot fill the same lists,
+        // and its progress dialog is closed before the new one opens.
+        if (contestRequest != null) contestRequest.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
         if (contests != null && contests.size() > 0) contests.clear();
         if (messages != null && messages.size() > 0) messages.clear();
@@ -336,6 +380,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // This stays false unless the reply is read to the end, and a reply that
+                        // cannot be read then opens the failure dialog instead of a blank screen.
+                        boolean readable = false;
                         try {
                             // The outer try catches a reply that is not a JSON object at all, and
                             // the inner try catches missing or mistyped keys.
@@ -346,8 +393,8 @@
                                 if (contestsObj.getInt("stt") == 1) {
                                     JSONArray contestsArr = contestsObj.getJSONArray("data");
                                     // Each field is read with getString, so a missing key throws
-                                    // JSONException into the inner catch. Rows read before that
-                                    // stay in contests, but the display steps below are skipped.
+                                    // JSONException into the inner catch. The display steps below
+                                    // are skipped, and rows read before that are dropped again.
                                     for (int i = 0; i < contestsArr.length(); i++) {
                                         String contestNo = contestsArr.getJSONObject(i).getString("yarid");
                                         String contestTypeNo = contestsArr.getJSONObject(i).getString("yarturid");
@@ -401,41 +448,14 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
 
+                                // Reaching this point means the reply was read to the end and
+                                // the list or the empty view is already on screen.
+                                readable = true;
+
                                 // The messages dialog opens on top of the list whenever at least
                                 // one message was parsed.
                                 if (messages != null && messages.size() > 0) {
-
-                                    try {
-                                        final Dialog dialog = new Dialog(context, R.style.AppTheme_dialogSlideAnim);
-                                        dialog.setContentView(R.layout.dialog_yarisma_mesaj);
-
-                                        RecyclerView messageList = (RecyclerView) dialog.findViewById(R.id.rvYarismaMesajList);
-                                        ImageView imageViewButton = (ImageView) dialog.findViewById(R.id.ivYarismaMesajKapat);
-                                        messageList.setHasFixedSize(true);
-                                        messageList.setLayoutManager(new LinearLayoutManager(context));
-                                        messageAdapter = new MessageAdapter(context, messages);
-                                        messageList.setAdapter(messageAdapter);
-
-                                        // A transparent window background with MATCH_PARENT size
-                                        // lets the dialog layout fill the screen itself.
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        dialog.setCanceledOnTouchOutside(true);
-                                        dialog.setCancelable(true);
-                                        dialog.show();
-
-                                        // The close icon dismisses the dialog, and touching
-                                        // outside or pressing back also closes it because it is
-                                        // cancelable.
-                                        imageViewButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showMessagesDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -447,15 +467,25 @@
                         // This dismiss runs after both catch blocks, so the progress dialog closes
                         // even when the reply fails to parse.
                         progressDialog.dismiss();
+
+                        if (readable) {
+                            failedLoads = 0;
+                        } else {
+                            // Rows read before a missing key are dropped, so the lists never hold
+                            // part of a reply that was not shown.
+                            contests.clear();
+                            messages.clear();
+                            showLoadFailure(context.getString(R.string.msjHataOlustu2));
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only a toast appears, and the list and the
-                        // empty view both stay hidden.
-                        dialogHelper.showToast(context, context.getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                        // On a network or server error the progress dialog closes and the failure
+                        // dialog offers another attempt instead of leaving a blank screen.
                         progressDialog.dismiss();
+                        showLoadFailure(context.getString(R.string.msjSunucuBaglantiYok));
                     }
                 }) {
 
@@ -483,4 +513,88 @@
         // listeners on the main thread, where they can safely touch the views.
         RequestManager.getInstance(context).addToRequestQueue(contestRequest);
     }
+
+    /**
+     * Opens the messages of the last reply in a full-screen dialog over the list.
+     */
+    private void showMessagesDialog() {
+        try {
+            final Dialog dialog = new Dialog(context, R.style.AppTheme_dialogSlideAnim);
+            dialog.setContentView(R.layout.dialog_yarisma_mesaj);
+
+            RecyclerView messageList = (RecyclerView) dialog.findViewById(R.id.rvYarismaMesajList);
+            ImageView imageViewButton = (ImageView) dialog.findViewById(R.id.ivYarismaMesajKapat);
+            messageList.setHasFixedSize(true);
+            messageList.setLayoutManager(new LinearLayoutManager(context));
+            messageAdapter = new MessageAdapter(context, messages);
+            messageList.setAdapter(messageAdapter);
+
+            // A transparent window background with MATCH_PARENT size lets the dialog layout fill
+            // the screen itself.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.show();
+
+            // The close icon dismisses the dialog, and touching outside or pressing back also
+            // closes it because it is cancelable.
+            imageViewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the member that the contest list could not be loaded. Until MAX_FAILED_LOADS loads
+     * have failed in a row, the dialog offers another attempt or the empty view; after that it
+     * only closes the host with "kapat", as initialize does when the server is unreachable.
+     *
+     * @param message -> text shown in the dialog
+     */
+    private void showLoadFailure(String message) {
+        failedLoads++;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        // Like the unreachable-server alert, this dialog cannot be cancelled, so its buttons are
+        // the only ways out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(context.getString(R.string.btnUyari));
+        builder.setMessage(message);
+
+        if (failedLoads < MAX_FAILED_LOADS) {
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reloadContests();
+                }
+            });
+            // Giving up leaves the empty view on screen, and a tap on it starts a new load.
+            builder.setNegativeButton(context.getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    contestList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            builder.setPositiveButton(context.getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    navigationCallback.onResponse("kapat", null);
+                }
+            });
+        }
+
+        retryDialog = builder.show();
+    }
 }
